The screen that plays a reward video never tells whoever opened it how things went. The reward callback does nothing, so a caller cannot grant anything. When the ad fails to load, or has expired, the user stays on an empty screen.

Make the screen return an activity result: OK once the reward is granted, cancelled otherwise, along with whether the ad appeared, whether the video finished, and the error code if there was one. If an error arrives before the ad appears, show a short message and close. Also close when the ad has expired. Callers that ignore the result must keep working.

The ad library already tells this activity everything a caller would want to know, and the activity throws it away. onReward has an empty body, onADShow has an empty body, onVideoComplete only writes a log line, and onADClose just calls finish(). A screen that opens this one for a result therefore gets RESULT_CANCELED with no data whether the user sat through the whole video or left after a second. For a reward video that is the one distinction that matters.

There is a second gap next to it. The comment in onADClose says it is the only place that finishes the activity, and a close callback can hardly be expected for an ad that never opened. onError is empty, and the expired branch of showRewardVideo only shows a toast. In both cases the user is left on a blank activity until they press back, and a caller waiting for an outcome waits just as long. Returning a result is only useful if these paths end too, so I treat them as part of the same feature.

The natural channel is the standard activity result. A static listener or a shared flag would also carry the information, but it would tie callers to the lifetime of this class and leave stale state behind between openings. With setResult, a caller that wants the outcome opts in by starting the activity for a result, and one that does not is untouched. SpareFragment opens this activity with a plain startActivity, so it compiles and runs as it does today and simply receives nothing back.

For the shape of the result I let the result code carry the reward: RESULT_OK if onReward has fired, RESULT_CANCELED otherwise. Two boolean extras say whether the ad was shown and whether the video completed, which lets a caller tell "the user left early" from "there was no ad to watch". The error code goes in a third extra that is present only when an error was reported, so hasExtra is a reliable test and no number has to be reserved to mean "none". I do not derive the reward from the completed flag, because the library reports the two separately and only onReward speaks for the reward.

When to call setResult needs some care. Setting it only in onADClose would miss a user who leaves with the back button after the reward has been granted. So I keep the state in fields and have one method, publishResult, rebuild the whole result after each change. It is also called in onCreate, before loading starts, so the data intent is filled in even if the user backs out while the ad is still loading. Since the result is rebuilt from the fields every time, the order in which onReward and onVideoComplete arrive makes no difference.

Take a full viewing: onADShow, onReward, onVideoComplete, onADClose. Under the present lines the activity finishes with RESULT_CANCELED and null data. Under the new ones it finishes with RESULT_OK, ad_shown true, video_completed true and no error_code. If the user closes the ad early and no reward fires, the code is RESULT_CANCELED with ad_shown true and video_completed false.

Now take an ad whose expire timestamp is 60000 and a load callback arriving when elapsedRealtime is 59500. That is within the one second margin, so showAD is skipped and the expiry toast appears. Today the activity then sits there. With the change the same toast appears and the activity finishes, returning RESULT_CANCELED with both booleans false. The toast should outlive the activity, so the user still learns why the screen went away.

onError is more delicate, because an error could also arrive while the ad is already on screen. Finishing underneath a running ad could lose a reward that comes afterwards, since a result set after finish() goes nowhere. So I finish only if the ad has not been shown; otherwise the error is recorded and the activity keeps waiting for onADClose, as it does now. An error also does not downgrade a reward already granted, because the result code depends on the reward field alone.

On the early path I add a toast, since otherwise the user would see a screen flash open and vanish without explanation. It is skipped if the activity is already finishing, so that someone who backed out during loading does not get a message about an ad they gave up on.

Two comments become false and have to follow the behaviour: the class header, which says that the activity finishes when the ad is closed and that most callbacks are empty, and the remark in onADClose about being the only finishing place. The header should now also describe the result, as that is where a caller's author will look first.

Tests should drive the listener methods directly and check the result code and extras: the full viewing, the early close, an error before onADShow, and an error between onADShow and onReward, where the activity must stay open and still end with RESULT_OK. The expiry path needs an ad object whose timestamp can be controlled, probably a mock. Whether the library delivers these callbacks on the main thread still has to be checked, though the existing toasts and finish() call already rely on it.

@@ -1,12 +1,16 @@
 /*
  * Loads one reward video ad as soon as the activity is created and shows it as soon as the load
- * callback arrives. The activity finishes when the ad is closed. The adLoaded flag is set only in
+ * callback arrives. The activity finishes when the ad is closed, when it turns out to be expired,
+ * or when an error arrives before it was shown. The activity result is RESULT_OK if the reward was
+ * granted and RESULT_CANCELED otherwise; the EXTRA_ constants name the details that come with it.
+ * The adLoaded flag is set only in
  * onADLoad and gates showRewardVideo, which also refuses an ad that has already been shown or is
- * within one second of its expiry timestamp. Most listener callbacks are left empty.
+ * within one second of its expiry timestamp.
  */
 package com.obnenex.business.splash;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -21,12 +25,36 @@
 import java.util.Map;
 
 public class RewardVideoActivity extends Activity implements RewardVideoADListener {
+  // Boolean result extra: whether the ad appeared on screen.
+  public static final String EXTRA_AD_SHOWN = "ad_shown";
+  // Boolean result extra: whether the video played to its end.
+  public static final String EXTRA_VIDEO_COMPLETED = "video_completed";
+  // Int result extra: code of the last ad error, present only if there was one.
+  public static final String EXTRA_ERROR_CODE = "error_code";
+
   private RewardVideoAD rewardVideoAD;
   private boolean adLoaded;
+  private boolean adShown;
+  private boolean videoCompleted;
+  private boolean rewardEarned;
+  private AdError lastError;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    publishResult();
     loadRewardVideo();
+  }
+
+  // Called after every change of state, not just before finish, so that leaving with the back
+  // button returns what is known up to that moment.
+  private void publishResult() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_AD_SHOWN, adShown);
+    data.putExtra(EXTRA_VIDEO_COMPLETED, videoCompleted);
+    if (lastError != null) {
+      data.putExtra(EXTRA_ERROR_CODE, lastError.getErrorCode());
+    }
+    setResult(rewardEarned ? RESULT_OK : RESULT_CANCELED, data);
   }
 
   private void loadRewardVideo() {
@@ -49,6 +77,8 @@
         rewardVideoAD.showAD();
       } else {
         Toast.makeText(this, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+        // Nothing is shown, so no close callback can be relied on to finish the activity.
+        finish();
       }
     } else {
       Toast.makeText(this, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
@@ -60,7 +90,8 @@
   }
 
   @Override public void onReward(Map<String, Object> map) {
-
+    rewardEarned = true;
+    publishResult();
   }
 
   @Override public void onADClick() {
@@ -69,15 +100,18 @@
 
   @Override public void onVideoComplete() {
     LogUtils.log("视频播放完毕");
+    videoCompleted = true;
+    publishResult();
   }
 
   @Override public void onADClose() {
-    // This is the only place in this class that finishes the activity.
+    // The result is already up to date here, see publishResult.
     finish();
   }
 
   @Override public void onADShow() {
-
+    adShown = true;
+    publishResult();
   }
 
   @Override public void onADLoad() {
@@ -90,7 +124,13 @@
   }
 
   @Override public void onError(AdError adError) {
-
+    lastError = adError;
+    publishResult();
+    // Once the ad is on screen a reward may still arrive, so finishing is left to onADClose.
+    if (!adShown && !isFinishing()) {
+      Toast.makeText(this, "激励视频广告出错，请稍后再试！", Toast.LENGTH_LONG).show();
+      finish();
+    }
   }
 
   @Override
